The locked floating ball gives no feedback on most touches. A touch shows the lock prompt only while the ball view's state store allows it for the day. It shows nothing at all when that store is missing or the daily prompts are used up. To the player, the ball then looks frozen or broken rather than locked.

Every touch on the locked ball should get a short, visible response on the lock icon itself. The existing prompt quota, long-press unlock and transition into the active state should behave as they do today.

In the locked state, `nextState` handles `Touch` by asking `SdkSession.getInstance().getBallView().getStateStore()` whether a click is still allowed today. If it is, the state shows the lock touch prompt as a toast and records the click. In every case it breaks and returns `this`. When the store is null, or `isClickAllowedToday()` returns false, the touch passes through with no visible effect. The icon that `enter` drew through `showLockOnly()` just sits there. From the code's own comment, the prompt is meant to appear at most three times a day. That means from roughly the fourth touch on, the locked ball answers nothing.

The natural place for feedback is the lock icon. Animating an icon is something this state already does: `onTransition` builds an `Animation` and hands it to `assistView.startIconAnimation`. A small horizontal shake is the usual "this is locked" gesture. It needs nothing beyond `android.view.animation`, which the file already imports from. I will build it from `TranslateAnimation` and `CycleInterpolator` and add those two imports.

The obstacle is that `nextState` receives only the touch action and no view. I could reach for `SdkSession.getInstance().getBallView()` as the toast code does. But that object is only known here to offer `getActivity()` and `getStateStore()`, and I should not assume it exposes the assist view. Instead, `enter(AssistView)` is the point where this state is attached to a concrete view. So `enter` will keep that view in a private field, `lockedView`, before calling `showLockOnly()`. A `Touch` then calls a private `shakeLockIcon()`, which starts the shake on that view. If `enter` was never called, the field is null and the helper returns quietly. A state that was never shown has no icon to shake.

Holding a view reference in a state object invites a stale reference once the state is left. The only way out of this state is the `LongPress` branch, which returns a new `ActiveState`. That branch will clear `lockedView` before showing the unlock prompt. Because the clearing sits in `nextState` itself, it does not depend on how the caller later runs `onTransition`, so `onTransition` stays untouched. The `Touch` branch still returns `this`, so its existing comment stays true. I only add a note above the new call saying the shake happens on every touch.

For the shake itself, I keep the values as named constants. The animation translates from 0 to `SHAKE_AMPLITUDE` (0.1) of the icon's own width, using `Animation.RELATIVE_TO_SELF`. That way it scales with whatever size the ball has, without relying on the type of `assistView.getSize()`. It runs for `SHAKE_DURATION` (300 ms) under a `CycleInterpolator` of `SHAKE_CYCLES` (3). The interpolator maps progress t to sin(2π·3·t), so the icon swings to ±10% of its width three times and ends exactly at 0. I do not set `fillAfter`, so the icon ends where it started.

Take two examples. First, the first touch of the day with a store that allows it. Today that gives the toast and `recordClickToday()`, and `this` is returned. With the change it gives the same toast and record, followed by a 300 ms shake, and still returns `this`. Second, a touch once `isClickAllowedToday()` is false. Today nothing visible happens and `this` is returned. Now the icon shakes and `this` is returned. A null store behaves like the second case. The toast, the quota counting and the returned state do not change in any case.

One edge case: `startIconAnimation` probably replaces whatever icon animation is running. A touch during the fade that follows entry into this state from elsewhere may therefore cut that fade short. The lock icon is already fully drawn by `showLockOnly()`, so this seems harmless, but it is worth a look on a device. Repeated fast touches simply restart the shake, which is the expected behaviour. Callers that create `new LockedState()` only for `getTag()`, or test `instanceof LockedState`, are unaffected. The constructor and tag stay as they are.

A test should pin down several things. First, `Touch` still returns the same instance whether or not the store allows the prompt. Second, after `enter`, a touch starts an icon animation on that view with a 300 ms duration. Third, a touch before any `enter` starts nothing and does not throw. Fourth, `LongPress` returns an `ActiveState` and leaves no view held, so a later touch on the old state starts no animation.

@@ -8,6 +8,8 @@
 package cn.m4399.operate.ui.widget.ball.state;
 
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.m4399.operate.api.SdkSession;
 import cn.m4399.operate.ui.widget.ball.AssistView;
@@ -17,6 +19,13 @@
 
 public class LockedState extends AssistState {
 
+    private static final long SHAKE_DURATION = 300;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_AMPLITUDE = 0.1f;
+
+    // The view this state was last entered on, so that a touch can shake the lock icon.
+    private AssistView lockedView;
+
     public LockedState() {
         setTag("m4399_ope_pop_logo_lock");
     }
@@ -25,6 +34,7 @@
     public AssistState nextState(BallTouchHandler.TouchAction action) {
         switch (action) {
             case LongPress:
+                lockedView = null;
                 ToastUtil.showToast(SdkSession.getInstance().getBallView().getActivity(), ResourceUtils.getString("m4399_ope_pop_unlock_prompt"));
                 return new ActiveState();
             case Touch:
@@ -34,6 +44,9 @@
                     ToastUtil.showToast(SdkSession.getInstance().getBallView().getActivity(), ResourceUtils.getString("m4399_ope_pop_lock_touch_prompt"));
                     SdkSession.getInstance().getBallView().getStateStore().recordClickToday();
                 }
+                // Every touch shakes the lock icon, so the ball answers even once the prompt is
+                // used up for the day.
+                shakeLockIcon();
                 // A touch never leaves the locked state; the break leads to returning this.
                 break;
             default:
@@ -44,7 +57,24 @@
 
     @Override
     public void enter(AssistView assistView) {
+        lockedView = assistView;
         assistView.showLockOnly();
+    }
+
+    private void shakeLockIcon() {
+        if (lockedView == null) {
+            return;
+        }
+        lockedView.startIconAnimation(createShakeAnimation());
+    }
+
+    private Animation createShakeAnimation() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_AMPLITUDE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 
     @Override
